Some manifests need more than one driver, but the driver dialog closes after every insertion. The user has to open it again for each one, and it comes back still holding the driver who was just sent. Give users a choice, off by default, to keep the dialog open after inserting. In that mode it should show who was sent last, have no driver chosen any more, so a second click cannot send the same one again, and be ready for the next search. The window may grow slightly. With the choice off, inserting must work as it does today.

The insert path in incluirMotorista has one outcome once a driver is stored: it hands motorista to FormMdfeEmissao.getInstancia().incluirMotorista and then calls dispose. That suits a trip with one driver. For a trip with two, the user has to go back to the emission form, open this dialog again, search and insert, and the dialog offers no way to say that another driver is coming.

Reopening is also awkward because of what the dialog still holds. The comment above dispose says that this path does not clear the static instance, so the next getInstancia returns the same dialog with its name and driver still set. Someone who reopens it for the second driver starts from the first one, and pressing the insert button too early sends the first one again. Whether the emission form rejects a repeated driver still has to be checked, so I don't want to lean on that.

What I want is a visible choice beside the insert button. A check box fits best: it is off when the dialog is built, it states the mode before the click, and it stays ticked for as many drivers as the user needs. I call it chkContinuar, with the text "Manter aberto para inserir outro motorista" and Alt+M as its mnemonic, since the dialog already serves keyboard users through Escape.

A third button for inserting and continuing is the obvious alternative. The button row is a panel of fixed size, 520 by 40 pixels, and the insert button already carries a long caption, so a third button would squeeze all of them. Asking after each insertion whether to add another would put an extra question in front of everyone who only needs one driver. Always staying open would change the result for those same people. The box avoids all three problems.

Staying open alone is not enough. If the dialog kept its driver after sending, a double click on the insert button would send the same person twice, and this mode would make that easier than it is today. So the continuing path has to empty the text field and set motorista back to null. The existing null check then does the rest: another click without a new choice gives "Informe o motorista para incluir" and sends nothing.

An emptied field could look as if the insertion had failed, so the user needs a sign that something happened. A message box would interrupt the very sequence I am trying to shorten. A small label with the last name does the job quietly. I word it "Último motorista enviado" and not as a confirmation of inclusion, because this dialog only hands the driver over and gets no answer that it uses.

Take two drivers, MOTORISTA A and MOTORISTA B. Today, choosing A and clicking insert sends A and disposes the dialog; reopening it shows A again, and B has to replace it. With the box ticked, inserting A leaves the window up with an empty field, motorista null and the label reading "Último motorista enviado: MOTORISTA A". The user searches for B and inserts, the label changes to MOTORISTA B, and two drivers have gone out from one opening. With the box unticked, inserting A sends A and disposes, as now.

Order matters in the continuing path. The name for the label comes from motorista, so it has to be read before the reference is dropped. The handover comes first of all: if the emission form throws, the selection is still there and the user can try again, which is also how it stands today. Focus then goes to the Buscar button, since typing a name does not choose a driver and the search is the natural next step.

The shared instance needs some care. Because the ordinary insert keeps the static reference, anything I put on the dialog survives into its next opening. The box is no trouble, as only an unticked box reaches dispose on this path. The label is: a user may send A with the box ticked, untick it and send B, and the reopened dialog would still announce A from the earlier round. I therefore blank the label before disposing. I leave the retained name and driver alone, because the default path should not behave differently. Escape and the close button drop the instance, so after those the box starts unticked again.

The search dialog delivers its choice through FormMDFeInserirMotorista.getInstancia().setarDadosDoMotoristaDescarga, and the emission form opens this dialog with getInstancia. Both keep working, because continuing never touches the static reference, so the search reaches the same dialog that is still on screen. What outside code could notice is that the public motorista field goes back to null after a continuing insert. The field's comment says it is null until a driver is stored, so that comment has to mention the second case.

The layout uses absolute coordinates, so the new controls need room of their own. The text field ends at y 45 and the button row starts at 53, which leaves only 8 pixels. I place the box at y 49 with height 22, the label at 73 with height 18, and move the buttons to y 97, making the content 44 pixels taller. The label has a fixed width of 510, so a very long name is cut short and does not stretch the window. The comments on the layout and on how the dialog closes have to match the new arrangement.

A test should pin down both modes. Unticked: one handover, the dialog disposed, and the name and driver still held. Ticked: one handover, the dialog still displayable, an empty field, a null motorista and the sent name in the label; a second insert without a new choice hands over nothing. A last case ticks, inserts, unticks, inserts again and checks that the label is blank afterwards. It also remains to be checked by hand that the emission form accepts several drivers in a row while this dialog stays in front of it.

@@ -2,7 +2,9 @@
  * Dialog for choosing one driver to add to an MDF-e. The Buscar button opens a driver search
  * dialog. The public setarDadosDoMotoristaDescarga puts a driver's name in the text field and
  * keeps the object in the public motorista field. The insert button then hands that driver to the
- * MDF-e emission form. One dialog is shared through a static field. Escape, window closing and the
+ * MDF-e emission form and closes the dialog or, with the keep-open box ticked, empties the
+ * selection and leaves the dialog ready for the next driver. One dialog is shared through a
+ * static field. Escape, window closing and the
  * close button each clear that field, so the next getInstancia call builds a fresh, empty dialog.
  */
 package com.galrinia.formulario.fiscal.mfde;
@@ -20,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -39,10 +42,19 @@
      */
     private static FormMDFeInserirMotorista formMDFeInserirMotorista;
     /**
-     * Null until setarDadosDoMotoristaDescarga stores a driver; incluirMotorista refuses to
-     * proceed while it is null.
+     * Null until setarDadosDoMotoristaDescarga stores a driver, and null again after an insert
+     * that keeps the dialog open; incluirMotorista refuses to proceed while it is null.
      */
     public Motorista motorista;
+    /**
+     * Unticked by default, so an insert closes the dialog. While ticked, an insert leaves the
+     * dialog open and empty for another driver.
+     */
+    private JCheckBox chkContinuar;
+    /**
+     * Shows the last driver sent while the dialog was kept open; blank before the first one.
+     */
+    private JLabel lbUltimoMotorista;
     private JButton btBuscarCidade;
     private JButton btFechar;
     private JButton btSalvar;
@@ -105,11 +117,13 @@
         txtMotorista = new JTextField();
         jLabel2 = new JLabel();
         btBuscarCidade = new JButton();
+        chkContinuar = new JCheckBox();
+        lbUltimoMotorista = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("LISTA DE CEST");
         // Undecorated, so there is no title bar; the user closes it with Escape, Fechar or a
-        // successful insert.
+        // successful insert made while chkContinuar is unticked.
         setUndecorated(true);
 
         jInternalFrame1.setTitle("Motorista de MDf-e");
@@ -138,9 +152,17 @@
         });
         jPanel2.add(btFechar);
 
-        // AbsoluteConstraints take x, y, width and height in pixels; the button row sits below the
-        // text field at y 20 and height 25.
-        jInternalFrame1.getContentPane().add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 53, 520, 40));
+        // AbsoluteConstraints take x, y, width and height in pixels; below the text field at y 20
+        // and height 25 come the keep-open box, the last driver sent and the button row.
+        jInternalFrame1.getContentPane().add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 97, 520, 40));
+
+        chkContinuar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        chkContinuar.setText("Manter aberto para inserir outro motorista");
+        chkContinuar.setMnemonic(KeyEvent.VK_M);
+        jInternalFrame1.getContentPane().add(chkContinuar, new org.netbeans.lib.awtextra.AbsoluteConstraints(8, 49, 400, 22));
+
+        lbUltimoMotorista.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jInternalFrame1.getContentPane().add(lbUltimoMotorista, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 73, 510, 18));
 
         txtMotorista.setFont(new java.awt.Font("Tahoma", 1, 15)); // NOI18N
         txtMotorista.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -205,13 +227,33 @@
     }
     
      /**
+      * Empties the selection after an insert that keeps the dialog open, so that a second click
+      * cannot send the same driver again, and shows the name of the driver just sent.
+      */
+     private void prepararProximoMotorista(){
+        // The name is read before the reference is dropped.
+        lbUltimoMotorista.setText("Último motorista enviado: " + motorista.getNome());
+        txtMotorista.setText("");
+        motorista = null;
+        // Typing a name does not choose a driver, so the next step starts at the search button.
+        btBuscarCidade.requestFocusInWindow();
+     }
+
+     /**
       * Optional.ofNullable(...).isPresent() here is simply a null check on the stored driver.
+      * After the insert, chkContinuar decides whether the dialog closes or waits for another one.
       */
      private void incluirMotorista(){  
         if (Optional.ofNullable(motorista).isPresent() ){
-                // Hands the driver to the emission form's shared instance, then closes this
-                // dialog.
+                // Hands the driver to the emission form's shared instance, then either waits for
+                // the next driver or closes this dialog.
                 FormMdfeEmissao.getInstancia().incluirMotorista(motorista);
+                if (chkContinuar.isSelected()){
+                        prepararProximoMotorista();
+                        return;
+                }
+                // This dialog may be shown again, so the last name of this round must not stay.
+                lbUltimoMotorista.setText("");
                 // Unlike the other close paths, this does not clear the static instance. The next
                 // getInstancia returns this same dialog with its name and driver still set.
                 dispose();
